The radio indicator's measurements are only available for the standard 24.dp size. Someone drawing a smaller or larger indicator has to work out the radius, dot size and loader size by hand, copying the 0.65 loader proportion and guessing how the 8.dp dot relates to the ring. Callers should be able to ask for these three measurements for a diameter of their choice and get the same proportions as the standard indicator. The stroke width and padding stay fixed. Every existing default size must keep its present value, so current radio buttons look the same.

Today this object describes one indicator only. RadioSize is 24.dp, RadioRadius is RadioSize / 2, RadioLoaderSize is RadioSize * 0.65f, and the public getters return those private values. Nothing takes a diameter as input, so the proportions are locked into constants that a caller cannot apply to another size. The dot is worse off than the other two, because RadioDotSize is a plain 8.dp literal. Nothing in the code says that it is a third of the ring, and it would not move if RadioSize did.

The effect is clear with a 16.dp indicator. Under the present lines a caller can only read radioRadius as 12.dp, radioDotSize as 8.dp and radioLoaderSize as 15.6.dp. A 12.dp radius describes a 24.dp circle, which is too large for a 16.dp box, and the loader would nearly fill it. With the new functions the same diameter gives a radius of 8.dp, a dot of about 5.33.dp and a loader of 10.4.dp. At 48.dp they give 24.dp, 16.dp and 31.2.dp.

I add three plain functions, radioRadiusFor, radioDotSizeFor and radioLoaderSizeFor, each taking a Dp diameter and returning a Dp. The names follow the existing getters, so someone who knows radioDotSize finds the scaled version beside it. They only do arithmetic, so they need neither @Composable nor remember, and they can be called from a draw or layout block as easily as from composition.

Another route would be a composition local for the size, in the manner of LocalGDSRadioPadding. I decide against it because a local does nothing until the indicator reads it, and offering a setting that is silently ignored would mislead people. It would also leave the proportions buried in the constants. Making the existing getters depend on some ambient size is riskier still: GenesisRadioButton adds radioSize to its start padding, so radioSize has to remain a simple, fixed 24.dp.

The default sizes should come from the same functions, otherwise the proportions would exist twice and could drift apart. RadioRadius, RadioDotSize and RadioLoaderSize therefore become the results for RadioSize. The values hold: 24.dp / 2 is 12.dp, 24.dp / 3 is exactly 8.dp, and the loader still multiplies 24.dp by 0.65f, the same float operation as before. I express the dot as a division by 3 because a rounded fraction such as 0.33f would shift the default to 7.92.dp. Initialization order is safe, since the functions read only const values and their parameter, never a property that might not be set yet.

The stroke width and padding stay out of this. A 1.dp line is a hairline, and scaling it down would make it faint on low-density screens, while the padding already has its own override through LocalGDSRadioPadding. The dot still fits inside the ring at any realistic size: a third of the diameter is less than the diameter minus two 1.dp strokes whenever the diameter is above 3.dp. I set no minimum or maximum, because a clamp would break the promise of equal proportions. An unspecified Dp is backed by NaN, so it stays unspecified through the division and the multiplication.

The header comment also needs attention. It mentions only the radius and loader as tied to RadioSize, and from now on the dot is tied to it as well. It should also say that the stroke and padding do not scale, since a reader could otherwise expect them to. GenesisRadioIndicator probably keeps drawing at the standard size until it accepts a diameter of its own, which is a separate step.

A test should pin the defaults first: radioRadius at 12.dp, radioDotSize at 8.dp and radioLoaderSize at 15.6.dp within a small float tolerance. It should then check that each function called with radioSize equals the matching getter, and that 48.dp gives 24.dp, 16.dp and 31.2.dp, again with a tolerance for the loader. Finally, it should confirm that radioStrokeWidth is still 1.dp.

@@ -2,8 +2,10 @@
  * Holds the radio indicator's fixed sizes, its animation duration and a factory for its colors.
  * colors() fills unspecified colors from GenesisTheme and the given input status. It then caches a
  * DefaultRadioIndicatorColors, so recompositions with the same colors reuse one instance. The
- * public getters expose private dp values, which keeps derived sizes such as the radius and loader
- * size tied to RadioSize.
+ * public getters expose private dp values, which keeps derived sizes such as the radius, dot size
+ * and loader size tied to RadioSize. The functions ending in For apply the same proportions to any
+ * other diameter, so an indicator drawn smaller or larger keeps its look. The stroke width and the
+ * padding do not scale.
  */
 package life.league.genesis.core.component.input.radio.indicator.params
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.input.params.GenesisInputStatus
 import life.league.genesis.core.component.input.params.borderColor
@@ -31,14 +34,24 @@
     /**
      * 24.dp / 2 gives a 12.dp radius, so changing RadioSize moves it too.
      */
-    private val RadioRadius = RadioSize / 2
-    private val RadioDotSize = 8.dp
+    private val RadioRadius = radioRadiusFor(RadioSize)
+
+    /**
+     * 24.dp / 3 gives 8.dp for the dot.
+     */
+    private val RadioDotSize = radioDotSizeFor(RadioSize)
     private val RadioStrokeWidth = 1.dp
 
     /**
      * 24.dp * 0.65 gives 15.6.dp for the loader.
      */
-    private val RadioLoaderSize = RadioSize * 0.65f
+    private val RadioLoaderSize = radioLoaderSizeFor(RadioSize)
+
+    /**
+     * Proportions of the dot and the loader relative to the diameter of the indicator.
+     */
+    private const val RadioDotDivisor = 3
+    private const val RadioLoaderFraction = 0.65f
 
 
     /**
@@ -67,6 +80,21 @@
 
     val radioStrokeWidth
         get() = RadioStrokeWidth
+
+    /**
+     * Radius of an indicator drawn at [diameter]. Passing radioSize gives radioRadius.
+     */
+    fun radioRadiusFor(diameter: Dp): Dp = diameter / 2
+
+    /**
+     * Dot size of an indicator drawn at [diameter]. Passing radioSize gives radioDotSize.
+     */
+    fun radioDotSizeFor(diameter: Dp): Dp = diameter / RadioDotDivisor
+
+    /**
+     * Loader size of an indicator drawn at [diameter]. Passing radioSize gives radioLoaderSize.
+     */
+    fun radioLoaderSizeFor(diameter: Dp): Dp = diameter * RadioLoaderFraction
 
     /**
      * The selected and unselected defaults map the input status to its indicator and border colors
